The personal centre tests do not pin down who sees system alarms or what the badge counts. The user who sees the alarms holds all the administrator's codes, and the one who does not has neither those nor the alarm code, so a page that showed alarms to administrators only would still pass. The badge is checked with one handled and one unhandled alarm, so a badge counting the wrong kind would also pass. We want the tests to show that the alarm permission is enough by itself, and that the badge counts unhandled alarms and nothing else.

The personal centre is meant to show a project's unhandled system alarms to users holding "system_alarm". Two existing cases approach that rule from either side. In one, the account created the project and so, as the comment says, holds the administrator's codes, and the alarms appear. In the other, its permissions are replaced by DEVICE_ADD with a false flag, and the alarms do not appear.

The trouble is that those two accounts differ in more than the alarm code. One has the whole administrator set, the other a single unrelated code and a false flag. The flag probably marks an administrator, though its exact meaning still has to be checked in UserCenterCloud. Whatever it means, the pair cannot tell which difference decides the outcome.

Take a page that wrongly asks whether the user is an administrator instead of looking for "system_alarm". The creator is one, so "System alarms" shows and the first case passes. The account with DEVICE_ADD and the false flag is probably not one, so the entry is absent and the second case passes too. A user given only the alarm permission would see nothing, and neither case would notice.

The missing case is an account with the same false flag whose only code is "system_alarm". Set beside the DEVICE_ADD case, only the code differs, so the entry can appear for no reason but that code. With one alarm on "Hall light", I expect the "System alarms" entry, a badge of 1, and a list that opens and shows the alarm as "Not handled". Opening the list matters, because the entry could appear while the screen behind it still demands something more.

The badge has a similar blind spot. The present case raises "Hall light" and leaves it, then raises "Desk lamp" and handles it at once, and expects "1". There is one unhandled alarm, but also one handled alarm. A badge that counted handled alarms by mistake would show 1 as well and pass. Only a badge counting everything, which would show 2, is caught today.

Raising one more alarm that stays unhandled removes the tie. With "Hall light" and "Stair light" open and "Desk lamp" handled, the handled count is 1, the unhandled count is 2 and the total is 3. Expecting "2" now rules out both wrong counts with a single assertion. I prefer this to asserting that "1" and "3" are absent, since negative checks on such short strings could trip over unrelated text on the page. The same concern applies mildly to the positive check, which relies on no other text reading "2"; that is the same reliance the present "1" already has.

I sharpen the existing case instead of writing a separate badge test beside it. It already sets up both states and reads the badge, so a second test would repeat the sign-in and most of the setup for one extra alarm. None of its checks is lost: the expected number follows the new setup, the list is still checked for "Desk lamp", "Handled", "Hall light" and "Not handled", and it gains a check for "Stair light", so an unhandled alarm counted by the badge has to turn up in the list as well.

Two cases now need the account cut down to one code with the false flag. Spelling out the UserCenterCloud call twice would hide the one thing that matters, which is that only the code differs between them. I put the call behind a small helper, grantOnly, that takes the code and fixes everything else. It takes a single code because neither case wants more, and Collections.singletonList continues to serve. The DEVICE_ADD case passes exactly the same values through it as it does now, so its meaning is unchanged.

Order is the edge to watch. The grant has to happen before the sign-in through openMe, as it does today, because the app probably reads the permissions at login and may keep them in its identity cache. I state that in the helper's comment so that a later case does not grant too late and end up testing the creator's codes. Nothing new is needed for cleanup, since the new case touches only the same two clouds that the present cases use.

The descriptions at the top of the file and on the class should say what is now covered: that the permission is enough by itself and that the badge counts unhandled alarms. One assumption remains to be confirmed by running the tests, namely that the alarm list asks for no code beyond "system_alarm". If it does, the new case will fail at the tap or at the list contents. That would be a useful finding about the app, not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal centre through the UI. It checks that system alarms appear only for a user
- * holding the alarm permission, and that the agreement links open in the browser page. start
+ * holding the alarm permission, that this permission is enough by itself, that the badge counts
+ * the unhandled alarms only, and that the agreement links open in the browser page. start
  * registers and logs in an account through UserStandIn with the code it sent, creates a project
  * and makes it the current family. It then clears the saved user, so each test must sign in again
  * on the login screen through openMe. Alarms are raised on AlarmCloud against the project id kept
@@ -43,7 +44,8 @@
 
 /**
  * The personal centre tab of the home: the user's name, the project's unhandled system alarms for
- * users with "system_alarm", the alarm list, and the agreement links.
+ * users with "system_alarm" (whatever other codes they hold or lack), the badge with the number of
+ * those alarms, the alarm list, and the agreement links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -93,6 +95,15 @@
         IdentityCacheManager.getInstance().clear();
     }
 
+    /**
+     * Leaves the account with the given permission code only and a false flag, in place of the codes
+     * it holds as the project's creator. Call it before openMe, so that the sign-in already finds
+     * the new permissions.
+     */
+    private void grantOnly(String code) throws Exception {
+        UserCenterCloud.grant(service.userOf("eve@example.com").getUid(), false, Collections.singletonList(code));
+    }
+
     /** Signs in on the login and opens the "Me" tab (while it is the home's only tab it shows without a tab bar). */
     private void openMe() throws Exception {
         driver = new AppDriver();
@@ -111,18 +122,21 @@
     public void unhandledAlarmsShowForUsersWithTheAlarmPermission() throws Exception {
         // Eve created the project: she holds the administrator's codes.
         AlarmCloud.raise(projectId, "2", "Hall light", "Hall", "Offline");
-        // One of the two alarms is handled at once, so the list shows one of each state while the
-        // badge counts only the unhandled one.
+        AlarmCloud.raise(projectId, "2", "Stair light", "Stairs", "Offline");
+        // One of the three alarms is handled at once, so the list shows both states. The handled,
+        // unhandled and total counts are 1, 2 and 3, so the badge cannot be right by counting the
+        // wrong alarms.
         AlarmCloud.handle(AlarmCloud.raise(projectId, "2", "Desk lamp", "Office 1", "Overheated"));
 
         openMe();
         assertTrue(driver.texts().contains("eve@example.com"));
         assertTrue(driver.texts().contains("System alarms"));
-        // The badge's 1 is the single unhandled alarm out of the two raised above.
-        assertTrue(driver.texts().contains("1"));
+        // The badge's 2 is the two unhandled alarms out of the three raised above.
+        assertTrue(driver.texts().contains("2"));
 
         Activity list = driver.tap("System alarms");
         assertTrue(list instanceof SysAlarmListActivity);
+        assertTrue(driver.texts().contains("Stair light"));
         assertTrue(driver.texts().contains("Desk lamp"));
         assertTrue(driver.texts().contains("Handled"));
         assertTrue(driver.texts().contains("Hall light"));
@@ -131,9 +145,9 @@
 
     @Test
     public void withoutThePermissionNoAlarmsShowAndTheLinksOpenTheServicePages() throws Exception {
-        // Replaces the account's permissions with only DEVICE_ADD and a false flag, so the user
-        // lacks system_alarm even though an alarm exists.
-        UserCenterCloud.grant(service.userOf("eve@example.com").getUid(), false, Collections.singletonList("DEVICE_ADD"));
+        // DEVICE_ADD is the only code left, so the user lacks system_alarm even though an alarm
+        // exists.
+        grantOnly("DEVICE_ADD");
         AlarmCloud.raise(projectId, "2", "Hall light", "Hall", "Offline");
         openMe();
         assertTrue(driver.texts().contains("eve@example.com"));
@@ -144,4 +158,23 @@
         // The page address travels in the intent extra named Uri; only its ending is checked.
         assertTrue(page.getIntent().getStringExtra("Uri").endsWith("/privacy"));
     }
+
+    @Test
+    public void theAlarmPermissionAloneShowsTheAlarms() throws Exception {
+        // Only the code differs from the test without the permission, so system_alarm itself must
+        // bring the alarms up, not the administrator's other codes.
+        grantOnly("system_alarm");
+        AlarmCloud.raise(projectId, "2", "Hall light", "Hall", "Offline");
+
+        openMe();
+        assertTrue(driver.texts().contains("eve@example.com"));
+        assertTrue(driver.texts().contains("System alarms"));
+        assertTrue(driver.texts().contains("1"));
+
+        // The list behind the entry must open with the same single permission.
+        Activity list = driver.tap("System alarms");
+        assertTrue(list instanceof SysAlarmListActivity);
+        assertTrue(driver.texts().contains("Hall light"));
+        assertTrue(driver.texts().contains("Not handled"));
+    }
 }
